The Carta style tests repeat the same click-then-assert steps once for every font-colour label and once for every card. When one of these checks fails, the message does not say which label or card caused it. Each expected style should sit in a single table, and a failing check should name its control.

Two tests repeat the same pattern by hand. eachFontColourLabelAppliesItsColourWithItsSize clicks lblBlue, Label14 and lblBlack in turn, and after each click it asserts the letter's TextColor and FontSize. aCardGivesTheLetterItsColour clicks cav002 and then cav001 and asserts BackgroundColor after each. The control name and its expected values are therefore spread over two or three lines per step. The assertions carry no message, so a failure only shows two numbers. For example, a wrong size after Label14 would report expected 24.0 but gave no hint that Label14 was the click under test.

I want each test to list its controls and their expected values side by side and then run them through one loop. That is already how the final loop of theClocksRevealTheScreenStepByStepAndTurnOff works, where the clock's name is the assertion message. I choose parallel arrays of names, colours and sizes over an Object[][] table, such as the one the unbound-colour test uses for its argument lists. With parallel arrays the expected values keep their int and float types, and I need no casts out of Object inside assertEquals. A helper method shared by both tests would hide less, but the two tests check different properties, so a loop in each stays clearer.

The order must not change. The font test depends on lblBlue, Label14 and lblBlack running in that sequence, because a size left over from the previous label has to be caught. The card test depends on cav001 coming after cav002, because that shows a second card replaces the first colour. The loops keep both orders, so the existing comments still hold; I only extend them to say that the name is the assertion message. Every check stays. Each click is still followed by the same assertions (20, 24 and 16; 0xFFE3F2FD and then 0xFFFFF8E1), with the same zero float delta.

Concretely, clicking lblBlue still expects 0xFF1565C0 and 20f. If the size came back as 16f, the failure now begins with "lblBlue" instead of showing only the two numbers. For cav001 the expectation is still 0xFFFFF8E1, now reported under "cav001".

@@ -50,27 +50,29 @@
     public void eachFontColourLabelAppliesItsColourWithItsSize() {
         Carta carta = CartaStart.open();
         // Each label sets a colour and a size of its own (20, 24, then 16), so the size is checked
-        // after every click; a size left over from the previous label would fail here.
-        click(carta, "lblBlue");
-        assertEquals(0xFF1565C0, letter(carta).TextColor());
-        assertEquals(20f, letter(carta).FontSize(), 0);
-        click(carta, "Label14");
-        assertEquals(0xFF6A1B9A, letter(carta).TextColor());
-        assertEquals(24f, letter(carta).FontSize(), 0);
-        click(carta, "lblBlack");
-        assertEquals(0xFF000000, letter(carta).TextColor());
-        assertEquals(16f, letter(carta).FontSize(), 0);
+        // after every click; a size left over from the previous label would fail here. The label's
+        // name is the assertion message.
+        String[] labels = {"lblBlue", "Label14", "lblBlack"};
+        int[] colours = {0xFF1565C0, 0xFF6A1B9A, 0xFF000000};
+        float[] sizes = {20f, 24f, 16f};
+        for (int i = 0; i < labels.length; i++) {
+            click(carta, labels[i]);
+            assertEquals(labels[i], colours[i], letter(carta).TextColor());
+            assertEquals(labels[i], sizes[i], letter(carta).FontSize(), 0);
+        }
     }
 
     @Test
     public void aCardGivesTheLetterItsColour() {
         Carta carta = CartaStart.open();
-        click(carta, "cav002");
-        assertEquals(0xFFE3F2FD, letter(carta).BackgroundColor());
-        // Switching back to cav001 checks that a second card replaces the first colour rather than
-        // only setting it once.
-        click(carta, "cav001");
-        assertEquals(0xFFFFF8E1, letter(carta).BackgroundColor());
+        // Switching back to cav001 after cav002 checks that a second card replaces the first colour
+        // rather than only setting it once; the card's name is the assertion message.
+        String[] cards = {"cav002", "cav001"};
+        int[] colours = {0xFFE3F2FD, 0xFFFFF8E1};
+        for (int i = 0; i < cards.length; i++) {
+            click(carta, cards[i]);
+            assertEquals(cards[i], colours[i], letter(carta).BackgroundColor());
+        }
     }
 
     @Test
